On the edit schedule screen, the snackbar shown after saving as a preset, whether it succeeds or fails, holds up every later side effect until it goes away. A schedule saved in that time is handled late, or not at all if the user leaves. Side effects should be handled promptly, with the same messages.

Both preset branches call `showTouSnackBarDirect` directly in the `collectSideEffect` lambda. The helper is probably a suspending wrapper around `SnackbarHostState.showSnackbar`, which returns only when the snackbar is dismissed or times out. The lambda handles one side effect at a time, so the collector stays parked in the preset branch for that whole period. A `SaveSchedule` effect posted meanwhile has to wait. That branch probably updates the shared schedule model, so the delay would affect data as well as the message, and leaving the screen during the wait would cancel the collector before the update runs.

The comment on `scope` says that the `SaveSchedule` branch already shows its snackbar in that scope, outside the collector. I follow the same pattern in `SaveAsPresetFailed` and `SaveAsPresetSuccess`. Launching the whole handler instead would also take the model updates out of the collector and loosen their order, so only the snackbar call moves. `presetViewModel.addPresetItem` stays in the collector and still runs before the snackbar is requested.

Take a preset named "Weekday" saved successfully, with a schedule save right after it. At present the item is added, the snackbar with "Weekday" and the success text appears, and `SaveSchedule` is not looked at until that snackbar ends. With the launch, the branch returns as soon as the coroutine is started, so `SaveSchedule` is handled while the "Weekday" message can still be showing. A failed preset save followed by a schedule save behaves the same way.

Overlapping messages still share one `snackbarHostState`, and `showSnackbar` shows them one at a time; whether the helper dismisses the current message first still has to be checked. `scope` is cancelled when the screen leaves composition, so no message outlives it. A test should emit `SaveAsPresetSuccess` and then `SaveSchedule`, and assert that the second is handled before the first snackbar is dismissed, then repeat this with `SaveAsPresetFailed`. The comment on `scope` also needs to change, because `SaveSchedule` is no longer its only user.

@@ -48,8 +48,8 @@
     // Starts as false until the flow emits, so hasChanges and isEnableSave are both off on the
     // first frame.
     val isSavable = model.isSavable.collectAsStateWithLifecycle(false)
-    // Used only by the SaveSchedule branch, which shows its snackbar inside this scope instead of
-    // directly in the side-effect collector.
+    // Every snackbar is shown inside this scope instead of directly in the side-effect collector,
+    // so a visible snackbar never delays the handling of the next side effect.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
@@ -69,25 +69,30 @@
     // show a snackbar. Schedule saves also reset this screen's baseline.
     model.collectSideEffect {
         when (it) {
-            is TouEditScheduleInfoSideEffect.SaveAsPresetFailed ->
-                snackbarHostState.showTouSnackBarDirect(
-                    context.resources.getString(TouSnackBarMessageType.SaveFail.resource),
-                    SnackBarType.Fail
-                )
+            is TouEditScheduleInfoSideEffect.SaveAsPresetFailed -> {
+                scope.launch {
+                    snackbarHostState.showTouSnackBarDirect(
+                        context.resources.getString(TouSnackBarMessageType.SaveFail.resource),
+                        SnackBarType.Fail
+                    )
+                }
+            }
 
             is TouEditScheduleInfoSideEffect.SaveAsPresetSuccess -> {
                 // The preset is added to the shared preset model before the snackbar appears.
                 presetViewModel.addPresetItem(it.presetItem)
                 // The message is the preset's name, a space, then the localized success text, e.g.
                 // "Weekday" followed by that text.
-                snackbarHostState.showTouSnackBarDirect(
-                    "${it.presetItem.presetName} ${
-                        context.resources.getString(
-                            TouSnackBarMessageType.SaveAsPresetTypeSuccess.resource
-                        )
-                    }",
-                    SnackBarType.Success
-                )
+                scope.launch {
+                    snackbarHostState.showTouSnackBarDirect(
+                        "${it.presetItem.presetName} ${
+                            context.resources.getString(
+                                TouSnackBarMessageType.SaveAsPresetTypeSuccess.resource
+                            )
+                        }",
+                        SnackBarType.Success
+                    )
+                }
             }
 
             is TouEditScheduleInfoSideEffect.SaveSchedule -> {
